The stacked bar graph's layout table does not keep its rows in step with each other. The title cell always spans a fixed column count, whatever columns the main row actually has. The rows under the plot decide whether to pad for the Y caption column from the caption list, but the main row decides it from the generated caption IDs. So the X caption and X axis title can end up under the wrong column.

Every row should follow the main row's real columns, including the title span, so the captions and titles always sit under the plotting area.

The method builds one outer layout table. The main row is always written. From left to right it holds an optional Y axis title cell, an optional Y caption column, the plotting cell and an optional legend cell. Three optional rows come around it: a title row above, and an X caption row and an X axis title row below. The rows below are meant to line up with the plotting cell. They do that by writing a non-breaking-space cell under each optional column that the main row has.

Today each row makes its own decisions, and the title row does not decide at all. The title cell gets `colspan` from `WcgConstants.GRAPH_TITLE_COLSPAN`. That is a fixed number, so it cannot match every combination of Y axis title, Y caption column and legend. The main row can hold anything from one to four cells. A graph with no Y axis title and no legend has two columns, and one with everything has four, yet both get the same span.

The Y caption column has a second mismatch. The main row writes it when `idNamer.getYCaptionsId()` is non-empty. The X caption row and the X axis title row write their padding cell when `yCaptionsList.size() > 0`. These two lists probably have the same length, because `setYCaptionsId` is fed the caption list right after the zero caption may be inserted. Still, the two layouts rest on two different sources. If the ID list ever came back empty for a non-empty caption list, the main row would drop the column while the lower rows still padded for it. The X caption cell would then shift one column to the right of the plot. The reverse case would shift it left.

My aim is to make one decision about the columns and have every row read it. Just after the model values are read, I compute three flags. `hasYAxisTitleColumn` is true when the Y axis title is non-null. `hasYCaptionColumn` is true when the Y caption ID list is non-empty, which is the source the main row already uses. `hasLegendColumn` takes the model's legend value. From these I compute a column count: one for the plotting cell, plus one for each flag that is true. This point is safe because the zero caption has already been inserted and `setYCaptionsId` has already run, so the ID list is final. Nothing has been written yet.

The title cell's `colspan` then becomes that count as a string. With the fixed constant gone, this file no longer uses `WcgConstants`, so its import goes too. Nothing else in the file refers to it.

The X caption row and the X axis title row now test the same flags. The Y caption padding follows `hasYCaptionColumn`, not the raw caption list size, so it agrees with the main row by construction. Each of these rows repeats the same four writer calls for an empty padding cell, six times across the two rows. I put that sequence into a small private `writeSpacerCell` helper so the padding rules can be read at a glance. A second helper, `countLayoutColumns`, holds the column arithmetic, so the rule "plotting cell plus the optional ones" is stated in one place.

I also thought about deriving the title span from the lower rows, or emitting the title as a separate element outside the table. The lower rows are optional, so they cannot be the reference. Moving the title out of the table would change the structure the client-side controller and the style classes probably expect. The main row is the only row that always exists, so it is the natural reference. The flags describe it exactly.

I leave the main row's own conditions as they stand. It already tests `axisTitleYFromModel != null`, `captionsList.size() > 0` on the ID list, and the legend flag. These are the same tests the new flags encode, so it already matches. The newline writes in the lower rows also stay where they are. The X caption row writes its newline after both padding cells. The X title row writes one between them. Only the way each padding cell is produced changes, not the surrounding text. So apart from the title's `colspan`, the emitted markup is byte-for-byte what it is today whenever the caption list and the ID list agree.

Here is a worked case with title "Sales", no Y axis title, Y captions present, legend off, and two X captions. The main row has the Y caption column and the plotting cell. Today the title cell spans the constant's value. With the change it gets `colspan="2"`. The X caption row writes one padding cell and then the caption area, as it does now. Now take the same graph with a Y axis title "Amount" and the legend on. The main row has four cells, the title spans "4", and the X caption row writes two leading padding cells and one trailing one.

The Y caption edge case works the same as before. A single caption of value 50 still becomes [0, 50] before the IDs are made. The ID list then has two entries, so `hasYCaptionColumn` is true and the lower rows pad for it. An empty Y caption list gives an empty ID list, so the flag is false. The main row skips the column, and now both lower rows skip its padding as well.

For the legend, the flag is just the model's boolean, read once. The `legendFromModel == true` tests in the lower rows become `hasLegendColumn`. This keeps the two padding rows and the column count reading the same value.

The `writeSpacerCell` helper declares `IOException` and `WcgException`, like the public method it serves, so none of the writer calls it wraps needs new handling. Both helpers are private. The public constructor and `writeStackedBarGraphTag`, which the tag handler base creates and calls, keep their signatures and exceptions.

A test should render the graph with each combination of Y axis title present or absent and legend on or off, with a title set. It should assert that the title cell's `colspan` equals the number of cells in the main row. The same test should assert that the X caption row and the X axis title row have as many cells as the main row, with the caption area and the X title in the same position as the plotting cell. One more case should cover a single positive Y caption, checking that the inserted zero caption still gives a Y caption column and its matching padding.

Callers see only one change: the title cell's `colspan` now reflects the real column count instead of a fixed value. The script block, the JSON, the IDs and the other markup are unaffected.

@@ -20,7 +20,6 @@
 import jp.co.elbelio.soft.sed.common.component.bean.graph.StackedBarGraphData;
 import jp.co.elbelio.soft.sed.common.component.common.HTMLWriterIF;
 import jp.co.elbelio.soft.sed.common.component.common.WcgUtil;
-import jp.co.elbelio.soft.sed.common.component.common.constant.WcgConstants;
 import jp.co.elbelio.soft.sed.common.component.common.exception.WcgException;
 import jp.co.elbelio.soft.sed.common.component.common.exception.WcgInternalException;
 import jp.co.elbelio.soft.sed.common.component.common.html.EscapeUtil;
@@ -144,6 +143,16 @@
 		// the X caption and X title rows are all left out.
 		boolean legendFromModel = stackedBarGraphDataModel.getLegend();
 
+		// The layout table has one column for each optional cell of the main row plus the
+		// plotting cell. Every row decides its cells from these same flags, so the title span and
+		// the padding cells of the X caption and X title rows always match the main row. The Y
+		// caption column follows the generated ID list, exactly as the main row does.
+		boolean hasYAxisTitleColumn = (axisTitleYFromModel != null);
+		boolean hasYCaptionColumn = (idNamer.getYCaptionsId().size() > 0);
+		boolean hasLegendColumn = legendFromModel;
+		int layoutColumnCount = countLayoutColumns(hasYAxisTitleColumn,
+				hasYCaptionColumn, hasLegendColumn);
+
 		// log
 		if (LoggerHolder.getLogger() != null) {
 			// Every log call in this method is guarded by this same null check, so no log output
@@ -400,9 +409,9 @@
 
 			writerIF.writeText("\n");
 			writerIF.startElement("td");
-			// The title cell spans a fixed column count from WcgConstants, not one computed from
-			// which axis, caption and legend cells are actually present.
-			writerIF.writeAttribute("colspan", WcgConstants.GRAPH_TITLE_COLSPAN);
+			// The title cell spans exactly the columns of the main row, counted from the same
+			// flags that decide the Y axis title, Y caption and legend cells below.
+			writerIF.writeAttribute("colspan", String.valueOf(layoutColumnCount));
 			writerIF.writeAttribute("class", EscapeUtil.escapeHtmlAttr(look
 					.getStackedBarGraphTitle()));
 			writerIF.closeTag();
@@ -683,19 +692,14 @@
 			writerIF.writeText("\n");
 
 			// if there is no y axis title, do not output this <td>.
-			if (axisTitleYFromModel != null) {
-				writerIF.startElement("td");
-				writerIF.closeTag();
-				writerIF.writeText("&nbsp;");
-				writerIF.endElement("td");
+			if (hasYAxisTitleColumn) {
+				writeSpacerCell();
 			}
 
 			// if there is no y axis captions, do not output this <td>.
-			if (yCaptionsList.size() > 0) {
-				writerIF.startElement("td");
-				writerIF.closeTag();
-				writerIF.writeText("&nbsp;");
-				writerIF.endElement("td");
+			// The same ID-based flag as the main row is used, so the padding always matches.
+			if (hasYCaptionColumn) {
+				writeSpacerCell();
 			}
 
 			writerIF.writeText("\n");
@@ -749,13 +753,10 @@
 			writerIF.writeText("\n");
 
 			// if there is no legend, do not output this <td>.
-			if (legendFromModel == true) {
+			if (hasLegendColumn) {
 				// This padding under the legend column keeps the caption row's cells aligned with
 				// the main row.
-				writerIF.startElement("td");
-				writerIF.closeTag();
-				writerIF.writeText("&nbsp;");
-				writerIF.endElement("td");
+				writeSpacerCell();
 				writerIF.writeText("\n");
 			}
 			writerIF.endElement("tr");
@@ -767,26 +768,20 @@
 			// follow is the x axis title part
 			writerIF.startElement("tr");
 			// Appears only when the X axis title is not null. It pads the same columns as the
-			// caption row, so the title sits under the plotting cell, with a trailing padding cell
-			// when the legend is shown.
+			// main row, using the shared layout flags, so the title sits under the plotting cell,
+			// with a trailing padding cell when the legend is shown.
 			writerIF.closeTag();
 			writerIF.writeText("\n");
 
 			// if there is no y axis title, do not output this <td>.
-			if (axisTitleYFromModel != null) {
-				writerIF.startElement("td");
-				writerIF.closeTag();
-				writerIF.writeText("&nbsp;");
-				writerIF.endElement("td");
+			if (hasYAxisTitleColumn) {
+				writeSpacerCell();
 			}
 			writerIF.writeText("\n");
 
 			// if there is no y axis captions, do not output this <td>.
-			if (yCaptionsList.size() > 0) {
-				writerIF.startElement("td");
-				writerIF.closeTag();
-				writerIF.writeText("&nbsp;");
-				writerIF.endElement("td");
+			if (hasYCaptionColumn) {
+				writeSpacerCell();
 			}
 
 			writerIF.startElement("td");
@@ -797,11 +792,8 @@
 			writerIF.endElement("td");
 			writerIF.writeText("\n");
 
-			if (legendFromModel == true) {
-				writerIF.startElement("td");
-				writerIF.closeTag();
-				writerIF.writeText("&nbsp;");
-				writerIF.endElement("td");
+			if (hasLegendColumn) {
+				writeSpacerCell();
 			}
 
 			writerIF.endElement("tr");
@@ -821,4 +813,51 @@
 					"I90001", null);
 		}
 	}
+
+	/**
+	 * \~english Counts the columns of the graph's layout table. The plotting cell
+	 * is always present; each optional column adds one. \~japanese
+	 * グラフのレイアウトテーブルの列数を数えます。描画セルは常に存在し、任意の列ごとに1を加えます。
+	 * 
+	 * @param hasYAxisTitleColumn
+	 *            whether the Y axis title cell is written \~japanese Y軸タイトルの有無
+	 * @param hasYCaptionColumn
+	 *            whether the Y caption column is written \~japanese Y軸目盛の列の有無
+	 * @param hasLegendColumn
+	 *            whether the legend cell is written \~japanese レジェンドの有無
+	 * @return number of columns \~japanese 列数
+	 */
+	private int countLayoutColumns(boolean hasYAxisTitleColumn,
+			boolean hasYCaptionColumn, boolean hasLegendColumn) {
+		// 描画セルは常に存在する
+		int count = 1;
+		if (hasYAxisTitleColumn) {
+			count++;
+		}
+		if (hasYCaptionColumn) {
+			count++;
+		}
+		if (hasLegendColumn) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * \~english Writes one empty padding cell that keeps a row aligned with the
+	 * main row. \~japanese メイン行と列を揃えるための空のセルを出力します。
+	 * 
+	 * @throws IOException
+	 *             Thrown when a problem occurs when writing the cell \~japanese
+	 *             セル出力時に問題が発生したときにスローされます。
+	 * @throws WcgException
+	 *             Thrown when an error occurs in a Portable Component
+	 * \~japanese ポーダブルコンポーネントでエラーが発生したときにスローされます。
+	 */
+	private void writeSpacerCell() throws IOException, WcgException {
+		writerIF.startElement("td");
+		writerIF.closeTag();
+		writerIF.writeText("&nbsp;");
+		writerIF.endElement("td");
+	}
 }
